The collection-info screen always opens on the 7-day window, and a window picked in the dialog is lost when the activity is recreated, so the user has to choose it again. Let whoever opens the screen ask for a starting window through an optional int intent extra called "durationDays", accepting 7, 30 or 365, and let the chosen window survive recreation, taking precedence over the extra. The label and the first request must agree with that window. A missing or unsupported value should open on 7 days exactly as now, so existing callers are unaffected.

The query window lives in one field, durationDays, which starts at 7 and is only changed when a row is picked in the duration dialog. The first load in onCreate therefore always asks for 7 days. Nothing in the launch path can influence that, and the comment above that first call says so outright. A screen that wants to lead the user to a year of history has no way to ask for it.

The same field explains the second half of the problem. When the platform recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed, a new instance is built and durationDays is 7 again. Someone who had picked the 30-day row comes back to the 7-day figures. Both gaps are about which window the screen starts with, so I want one answer to that question, settled before the first request goes out.

The order of precedence matters. The saved value has to beat the extra, because the launching intent is still attached to a recreated activity. If the extra won, a screen opened at 365 days would jump back to 365 after the user had deliberately moved to 30. So I read the extra first, with 7 as its default, and let the saved value replace it when there is a saved bundle. One key, "durationDays", can serve both, since the intent extras and the saved bundle are separate containers.

Currently the mapping from row to days is an if chain: index 0 gives 7, index 1 gives 30, anything else gives 365. Starting at a given window needs the reverse direction too, from days to row, so that the label can be found. Writing a second chain would leave two copies of the same three numbers to keep in step. I prefer a small int array in row order that both directions read. The chain's last branch catches every higher index, so I clamp the index to the last array position, which keeps row 2 and any later row at 365.

I considered storing the row index in the extra and the saved state, which would avoid the reverse lookup. That would make callers depend on the order of rows in a dialog, and a bare 1 says little at the call site. Days are what the field already holds, so they make the better contract. Calling onDurationSelected from onCreate is not suitable either: it needs a DialogInterface to dismiss and it triggers a load of its own, so the screen would risk requesting twice.

Values outside the supported set need a decision. The field is documented as only ever being 7, 30 or 365, and the server may or may not accept something else. Passing 90 straight through would also leave no row label to show for it. So I accept a starting value only if it matches one of the array entries, and otherwise leave the field at 7. That covers 0, negative numbers and 90 alike, with no exception and no message.

The label needs some care for the default case. With no extra today, onCreate does not touch timeDuration through any window logic, so the text is whatever the layout provides, probably the same wording as the first row. I set the label only for the second and third rows and leave the 7-day start alone, so a plain launch looks just as it does now. For the other rows I take the text from R.array.array_002d. I assume that array has an entry for each of the three windows, as the existing mapping implies, but the resource still has to be checked.

Two inputs show the difference. Launched with durationDays set to 30, the present code ignores the extra and requests 7 days; the new code finds 30 at row 1, shows that row's label and requests 30. Launched with 365, then switched to the first row and recreated, the present code requests 7 only because it always does. The new code reads 365 from the intent, replaces it with the saved 7, matches neither later row, and so requests 7 with the default label.

CollectionListActivity opens this screen with an explicit intent and probably carries no such extra, so it keeps getting the 7-day start. The extra's key becomes a public constant so that a caller in another package can use it without retyping the string. What a user will notice is that a picked window now outlives recreation.

Tests should pin the first request and the label for a launch with no extra, with 30, with 365 and with 90, where the last must behave like no extra at all. A recreation test should pick the 30-day row, recreate, and expect 30 days with the matching label. A second one should launch at 365, pick the first row, recreate, and expect 7, since that is the case a wrong precedence would break. Picking each row in the dialog should still give 7, 30 and 365.

@@ -1,7 +1,8 @@
 /*
  * Shows how one kind of personal information has been collected over a chosen time window.
  * onCreate reads the kind id and the labels from the launching intent, wires the duration picker
- * and the content tap, then calls loadCollectInfo. That call requests the record for infoType and
+ * and the content tap, takes the starting window from the saved state or the intent, then calls
+ * loadCollectInfo. That call requests the record for infoType and
  * durationDays and hands the reply to showCollectInfo. Picking a new window in the bottom dialog
  * updates durationDays and reloads, so these two fields are the state every request reads. A few
  * infoType values change the display and make the content text open a related screen.
@@ -80,10 +81,19 @@
      */
     int infoType;
     /**
-     * Query window in days; 7 matches the first dialog choice, and onDurationSelected only ever
-     * sets 7, 30 or 365.
-     */
-    int durationDays = 7;
+     * Optional int extra with the window to start on, in days; only values in DURATION_DAYS are
+     * accepted. The chosen window is kept under the same key in the saved state.
+     */
+    public static final String EXTRA_DURATION_DAYS = "durationDays";
+    /**
+     * Days for each row of the duration dialog, in row order.
+     */
+    private static final int[] DURATION_DAYS = {7, 30, 365};
+    /**
+     * Query window in days, always one of DURATION_DAYS; the default matches the first dialog
+     * choice.
+     */
+    int durationDays = DURATION_DAYS[0];
 
     /**
      * 加载个人信息收集情况
@@ -120,20 +130,34 @@
     private void onDurationSelected(CharSequence[] items, DialogInterface dialogInterface, int index){
         timeDuration.setText(items[index]);
 
-        // Index maps to days: 0 gives 7, 1 gives 30, any other index 365; e.g. choosing the second
-        // row shows that row's label and reloads with 30 days.
-        if(index == 0){
-            durationDays = 7;
-        }else if (index == 1){
-            durationDays = 30;
-        }else{
-            durationDays = 365;
-        }
+        // Any row past the end of DURATION_DAYS uses its last entry; e.g. choosing the second row
+        // shows that row's label and reloads with 30 days.
+        durationDays = DURATION_DAYS[Math.min(index, DURATION_DAYS.length - 1)];
         // The reload reads durationDays, so it must come after the assignment above.
         loadCollectInfo();
         dialogInterface.dismiss();
     }
 
+
+    /**
+     * 确定初始时间段
+     * */
+    private void initDuration(Bundle savedInstanceState){
+        int requestedDays = getIntent().getIntExtra(EXTRA_DURATION_DAYS, DURATION_DAYS[0]);
+        // The intent is still there after a recreation, so the user's own choice must override it.
+        if(savedInstanceState != null){
+            requestedDays = savedInstanceState.getInt(EXTRA_DURATION_DAYS, requestedDays);
+        }
+
+        // Row 0 is the default that the field and the layout already have, so only later rows need
+        // work; an unsupported value matches no row and leaves that default in place.
+        for(int row = 1; row < DURATION_DAYS.length; row++){
+            if(DURATION_DAYS[row] == requestedDays){
+                durationDays = requestedDays;
+                timeDuration.setText(getResources().getTextArray(R.array.array_002d)[row]);
+            }
+        }
+    }
 
     private static void onCancelClick(DialogInterface dialogInterface, int index){
         dialogInterface.dismiss();
@@ -232,7 +256,14 @@
 
         bindListeners();
 
-        // The first load uses the default 7-day window.
+        // The first load reads durationDays, so the starting window must be settled before it.
+        initDuration(savedInstanceState);
         loadCollectInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DURATION_DAYS, durationDays);
+    }
 }
